Computing puzzle picture positions fails or goes wrong with no clue as to why. If the picture count is outside the supported range, the layout number does not exist for that count, a style has more pictures than its layout row, or a picture has fewer than four corners, the caller gets a bare null pointer or index exception. Very small or negative rectangles are produced silently when the usable screen area is too small. Developers need log output that names the count, the layout, the sizes and the computed rectangles, without changing results or exceptions.

SetWAndH derives the usable area from the screen size: the width minus 20 dp, and the height minus 256 dp and the navigation bar height. It then calls getAttr, which picks a layout table for picture counts 2 to 9. getPics indexes that table with sizeCount for every picture of the selected Type and writes four corner points from the computed width, height, left and top. Nothing in this path reports anything. Every failure shows up later as a generic runtime exception, or as coordinates that look plausible but are wrong.

The failure modes follow from the indexing. The switch in getAttr has no default branch. A count of 1 or 10 therefore leaves attr as it was: null on a fresh instance, or the table for an earlier count. In the null case, getPics throws a NullPointerException at attr[sizeCount][i][2], and that message says nothing about the picture count. If sizeCount is 2 for a count of 2, 3 or 9, which have only two layouts, the result is an ArrayIndexOutOfBoundsException with length 2 and index 2. A Type with more pictures than its row also ends in an index exception. So does a coordinate list shorter than four. In each case the stack trace points at this class but does not say which input was wrong. The fragment passes imageBeans.size() as the count and the adapter position as sizeCount, so both come straight from UI state that the developer needs to see.

The silent case is just as bad. viewHgt is a plain subtraction. On a short screen the 256 dp allowance plus the navigation bar can exceed the screen height. With screen height 300 px, density 1 and a 48 px bar, viewHgt is 300 - 256 - 48 = -4. Every area_hgt then becomes negative and the corners are inverted, and nothing in the output hints at it.

I want diagnostics only. Results, exceptions and their order must stay exactly as they are, because the fragment feeds getPics straight into setPathCoordinate and any caller that happens to catch these exceptions should keep seeing the same types. So every check logs and then falls through to the existing code, which still throws where it threw before. Turning these situations into IllegalStateException or IllegalArgumentException is tempting, but it would change what callers observe, and the job here is to explain failures, not reshape them.

For logging I use android.util.Log, which the platform provides next to the Context the file already imports, with a TAG constant named after the class. Errors go out at error level for states that will certainly end in an exception. Warnings cover states that produce odd geometry or that reuse a stale table. Debug level carries the normal trace of sizes and rectangles.

In SetWAndH, after both dimensions are computed, I log them together with the count. When either dimension is zero or negative I log a warning instead, since every rectangle derived from them will be empty or inverted. With the example above, the warning reads "usable area Wx-4 is not positive".

getAttr gets a default branch. To say which table is being kept, I need to know what count the current table was built for. That takes a small private field, attrCount, which is set after a successful case and stays 0 until then. The default branch logs an error when attr is still null, because getPics will fail, and a warning when an older table stays in use, naming attrCount. Then it returns early, so attrCount is not overwritten. After a matching case I log how many layouts exist for the count: 2 for count 2, 3 for count 4. The existing comment that unsupported counts leave attr unchanged remains true, since the default branch assigns nothing to attr.

At the start of getPics, a private helper checks the inputs before the existing lookup. It reports a null attr (SetWAndH was not called, or was called with an unsupported count), a sizeCount outside attr with the table's layout count and picture count, a null typeList or a sizeCount outside it, and a negative gap, which makes cells overlap. After getPic returns, and before the loop, I compare the number of pictures with the length of the selected attr row and log an error if there are more pictures. That check only runs when attr is non-null and sizeCount is within attr. By that point sizeCount cannot be negative, because typeList.get has already accepted it. The check also skips a null picture list, so the logging itself never throws.

Inside the loop, right after a picture's coordinate list is fetched, I log an error if the list is null or has fewer than four entries, since the four setX calls index 0 to 3. Once the rectangle is computed, I log a warning if its width or height is not positive, or if its right or bottom edge lies beyond viewWdh or viewHgt. The last check catches a bad table entry whose position exceeds its split. Otherwise I log the picture index and its rectangle at debug level. After the loop, a debug line sums up how many pictures were placed, with which layout and gap.

To check the numbers: with viewWdh 1000, viewHgt 800, gap 10 and entry {1, 0, 2, 1}, the width is (1000 - 30) / 2 = 485 and the left edge is 20 + 485 = 505. The height is (800 - 20) / 1 = 780 and the top is 10. The debug line reports 505,10 to 990,790, and the old and new coordinates are identical. For the fractional entry {0.5, 0.5, 1.5, 1.5} the right edge is 1.5 * (10 + 650) = 990, which is inside 1000, so no warning. Every table row ends at most one gap short of the edge, so with a non-negative gap the out-of-bounds warning should only fire for a malformed entry.

For a count of 2 with sizeCount 2, the behaviour today is an index exception with no context. Afterwards, getAttr has already logged "2 layouts for 2 pictures". getPics logs that layout 2 is out of range and that the table for 2 pictures has 2 layouts. The same ArrayIndexOutOfBoundsException then follows from attr[sizeCount][i][2], unless typeList.get(2) throws first, as it does today. For a count of 10 on a fresh instance, the error from getAttr says attr is still null, and getPics repeats that before the same NullPointerException.

The edge cases come down to logging code that never throws. The helper checks nulls before calling size() or length. The picture-count comparison checks for null and range before indexing attr. The corner check in the loop guards against a null list before calling size(). String concatenation of floats has no locale issues. Debug calls run once per picture, at most nine, so their cost does not matter.

A test should pin down that getPics returns identical coordinates for a valid count and layout, and that the unsupported count, out-of-range layout and short coordinate list cases still throw the same exception types as before. Under Robolectric, ShadowLog can confirm that the expected error line, naming the count and layout, is emitted before each of those exceptions.

@@ -8,6 +8,7 @@
 package com.velroto.moa.puzzle.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velroto.moa.util.CommonUtils;
 import com.velroto.moa.util.DisplayUtils;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class GetCoordinatesMethod {
+
+    private static final String TAG = "GetCoordinatesMethod";
 
 
     private List<Type> typeList;
@@ -31,11 +34,20 @@
      */
     float[][][] attr;
 
+    /** Picture count the current attr table was built for, or 0 if none has been built yet. */
+    private int attrCount;
+
 
     public void SetWAndH(Context context, int count) {
         viewWdh = CommonUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 20);
         viewHgt = CommonUtils.getScreenHeight(context) - DisplayUtils.dip2px(context, 256)
                 - CommonUtils.getNaviBarHeight(context);
+        if (viewWdh <= 0 || viewHgt <= 0) {
+            Log.w(TAG, "SetWAndH: usable area " + viewWdh + "x" + viewHgt
+                    + " is not positive, pictures will get empty or inverted rectangles");
+        } else {
+            Log.d(TAG, "SetWAndH: usable area " + viewWdh + "x" + viewHgt + " for " + count + " pictures");
+        }
         getAttr(count);
     }
 
@@ -81,8 +93,18 @@
                 attr = new float[][][]{{{0, 0, 4, 4}, {0.5f, 0, 2, 4}, {3, 0, 4, 4}, {0, 0.5f, 4, 2}, {0.5f, 0.5f, 2, 2}, {3, 0.5f, 4, 2}, {0, 3, 4, 4}, {0.5f, 3, 2, 4}, {3, 3, 4, 4}},
                         {{0, 0, 2, 2}, {1, 0, 2, 2}, {0, 2, 3, 4}, {1, 2, 3, 4}, {2, 2, 3, 4}, {0, 3, 4, 4}, {1, 3, 4, 4}, {2, 3, 4, 4}, {3, 3, 4, 4}}};
                 break;
-
+            default:
+                if (attr == null) {
+                    Log.e(TAG, "getAttr: no layout table for " + count
+                            + " pictures (supported 2 to 9), attr is still null");
+                } else {
+                    Log.w(TAG, "getAttr: no layout table for " + count
+                            + " pictures (supported 2 to 9), keeping the table for " + attrCount + " pictures");
+                }
+                return;
         }
+        attrCount = count;
+        Log.d(TAG, "getAttr: " + attr.length + " layouts for " + count + " pictures");
     }
 
     /**
@@ -91,12 +113,24 @@
      */
     public List<ImageItem> getPics(List<Type> typeList, int sizeCount, float gap) {
         this.typeList = typeList;
+        logLayoutProblems(typeList, sizeCount, gap);
         //获取所有图片的数据集合
         coordinateSetList = this.typeList.get(sizeCount).getPic();
+        if (coordinateSetList != null && attr != null && sizeCount < attr.length
+                && coordinateSetList.size() > attr[sizeCount].length) {
+            Log.e(TAG, "getPics: layout " + sizeCount + " has " + coordinateSetList.size()
+                    + " pictures but the table for " + attrCount + " pictures only places "
+                    + attr[sizeCount].length);
+        }
         //遍历图片集合
         for (int i = 0; i < coordinateSetList.size(); i++) {
             //获取图片的坐标对应点集合
             List<Coordinates> coordinatesSetList = coordinateSetList.get(i).getCoordinates();
+            if (coordinatesSetList == null || coordinatesSetList.size() < 4) {
+                Log.e(TAG, "getPics: picture " + i + " of layout " + sizeCount + " has "
+                        + (coordinatesSetList == null ? "no" : String.valueOf(coordinatesSetList.size()))
+                        + " coordinates, four corners are needed");
+            }
 
             //计算区域的宽高及左上角位置
             float area_wdh = (viewWdh - (attr[sizeCount][i][2] + 1) * gap) / attr[sizeCount][i][2];
@@ -111,6 +145,15 @@
             // width (1000 - 25) / 1.5 = 650 and left 15 + 325 = 340; the top is derived the same
             // way from viewHgt.
             float area_top = (gap * (attr[sizeCount][i][1] + 1)) + (area_hgt * attr[sizeCount][i][1]);
+            if (area_wdh <= 0 || area_hgt <= 0
+                    || area_lft + area_wdh > viewWdh || area_top + area_hgt > viewHgt) {
+                Log.w(TAG, "getPics: picture " + i + " of layout " + sizeCount + " gets rectangle "
+                        + area_lft + "," + area_top + " to " + (area_lft + area_wdh) + "," + (area_top + area_hgt)
+                        + " which is empty or outside " + viewWdh + "x" + viewHgt);
+            } else {
+                Log.d(TAG, "getPics: picture " + i + " of layout " + sizeCount + " at "
+                        + area_lft + "," + area_top + " to " + (area_lft + area_wdh) + "," + (area_top + area_hgt));
+            }
 
             //按左上、右上、右下、左下的顺序设置四个角点
             coordinatesSetList.get(0).setX(area_lft);
@@ -125,7 +168,31 @@
 
             coordinateSetList.get(i).setCoordinates(coordinatesSetList);
         }
+        Log.d(TAG, "getPics: placed " + coordinateSetList.size() + " pictures with layout "
+                + sizeCount + " and gap " + gap);
         return coordinateSetList;
     }
 
+    /**
+     * Logs why getPics is about to fail or misplace pictures. It only reports; what getPics
+     * returns or throws stays the same.
+     */
+    private void logLayoutProblems(List<Type> typeList, int sizeCount, float gap) {
+        if (attr == null) {
+            Log.e(TAG, "getPics: no layout table, SetWAndH was not called with a count from 2 to 9");
+        } else if (sizeCount < 0 || sizeCount >= attr.length) {
+            Log.e(TAG, "getPics: layout " + sizeCount + " is out of range, the table for "
+                    + attrCount + " pictures has " + attr.length + " layouts");
+        }
+        if (typeList == null) {
+            Log.e(TAG, "getPics: typeList is null");
+        } else if (sizeCount < 0 || sizeCount >= typeList.size()) {
+            Log.e(TAG, "getPics: layout " + sizeCount + " is out of range, typeList has "
+                    + typeList.size() + " entries");
+        }
+        if (gap < 0) {
+            Log.w(TAG, "getPics: negative gap " + gap + " makes pictures overlap");
+        }
+    }
+
 }
